One client can spoil the event service for all the others. A client with many waiting subscription requests is served until it runs dry, while clients registered after it wait. An exception raised while serving one client ends the manager loop for everyone. A failed delivery keeps the event from the remaining subscribers and throws back into the event source.

Serve clients in fair turns and contain a failure to the client that caused it. A client that fails repeatedly should be disconnected with all its subscriptions removed; an occasional failure should not cost it the connection.

The manager thread walks mListeners by index, and the moment it handles one authenticated subscription it breaks out of the for loop. The next pass of the while loop starts at index 0 again. That is harmless with a single client, but with several it turns list position into priority: whoever registered first is served until nothing is waiting there, and only then does the loop look further down.

Take two clients, A at index 0 with 25 subscriptions waiting and B at index 1 with one. Under the present lines, passes 1 to 25 each read one request from A and break, and B is first read on pass 26. If A keeps sending, B is never read. The same holds for the isNeedClose check, so a dead client behind a busy one keeps its subscriptions and its end point for as long as the busy one has input.

The second problem is where exceptions land. The catch block sits outside the while loop, with the comment that control should not get there. Yet everything inside the loop talks to a client end point: isNeedClose, readSubscription, close, and the subscribe and unsubscribe calls. If any of these throws for one client, the loop is over for all of them. Nobody can subscribe afterwards, and no closed client is cleaned up.

One such exception can come from this class itself. unsubscribeEvt fetches the Vector for a key from mHandlers and calls removeElement on it straight away. If no entry exists for that key, this is a NullPointerException on the manager thread. Whether HSCListener.unsubscribe can return a key that was never subscribed still has to be checked, but nothing here should depend on the answer, because the correct result of withdrawing something nobody holds is simply nothing.

Delivery has the same weakness on a different thread. handleEvent takes a snapshot of the subscribers and calls deliverEvent on each in turn with no protection. With subscribers A, B and C, where B throws, A gets the event, C does not, and the exception goes up to whoever raised the event. AsynchEventManager calls handleEvent directly with the changed object, so a broken client connection would surface in code that has nothing to do with clients.

For fairness I let each pass take a snapshot of mListeners and give every client in it one turn. A turn reads up to MAX_SUBS_PER_TURN requests, which I set to 10. In the example above, the first pass reads 10 from A and then B's single request; the second pass reads another 10 from A and the third the last 5. B waits for one turn instead of 25 passes, and A's requests are still applied in the order they were read.

I considered simply removing the break and reading one request per client per pass. That would be fair too, but removing a client during an index loop shifts the elements behind it, so a client could be skipped in that pass. The snapshot avoids this, and handleEvent already works that way. A small quota also lets a client with a batch get through it in few passes. Another possibility is a thread per client, but that would let subscribe and unsubscribe run concurrently on mHandlers, where subscription changes are now applied by one loop, and it is far more than the problem needs.

For failures, the body of a turn moves into its own method with its own try block, so an exception ends that client's turn and the pass goes on with the next. The question is then what to do with the client. Dropping it at the first exception is too harsh, since one bad request or a passing error would cost all its subscriptions. Never dropping it means printing a stack trace on every pass for as long as the process lives. So I count failures in a row and drop the client after MAX_FAILURES, which is 3.

The count needs two parts. If turns and deliveries shared one counter, a client whose deliveries always fail would have it cleared by every quiet turn in which readSubscription returns null without trouble, and it would reach the limit only if three deliveries failed between two such turns. Each activity therefore clears only its own count. The counts are touched by the manager thread and by whichever thread calls handleEvent, so the small class that holds them has synchronized methods.

Applied to A, B and C with B always throwing: on the first event A and C now receive it, B's delivery count becomes 1 and handleEvent returns normally. After the third event the count is 3. From then on deliveries skip B, and at its next turn the manager thread removes and closes it. Delivery itself never removes anybody, so these removals stay on the manager thread and a client is not closed from under its own turn.

The check for too many failures has to come before isNeedClose in a turn. If isNeedClose itself were the call that throws, a check placed after it would never be reached and the client would stay forever. A turn that fails before any request has passed securityCheck does not count as work done, so the loop still sleeps 500 ms between such attempts when nothing else is going on. A request that does not pass securityCheck is treated as before: it is not applied, it does not count as work, and the loop moves on to the next client.

Removal must also work for an end point in a bad state. At present unsubscribe with a null subscription asks the listener for its event keys, and if that call fails, or the list disagrees with mHandlers, entries stay behind and keep receiving events. I walk a copy of the keys of mHandlers instead. For keys the listener is not under, unsubscribeEvt finds nothing to remove and leaves the remaining listeners alone. The copy matters because unsubscribeEvt removes empty entries while the loop runs. close gets its own try block after the lists are cleaned, so a failing close leaves nothing registered.

Two changes are noticeable from outside. Event sources no longer see exceptions thrown by deliverEvent; these are printed instead. And a client that fails three times in a row loses its connection, where earlier it either stopped the manager or stayed registered. What this does not solve is a client that blocks without throwing: deliverEvent still runs on the caller's thread, and moving it elsewhere would mean the old and new objects could change before they are sent, which deserves its own decision.

Tests probably need a stub of HSCListener whose calls can be made to throw. They should pin down that a client with a long backlog does not delay the request of the one after it beyond a single turn, that a subscriber after a throwing one still gets the event and handleEvent returns, that two failures followed by a success keep the client, and that three in a row remove it from every event key and close it. One more should withdraw a subscription for a key with no entry and then check that the manager still serves the next request.

@@ -19,12 +19,16 @@
 	protected Hashtable mHandlers;	// map of client listeners per event key
 	protected Vector mAuthKeys=null; // list of authenticated auth keys
 	private boolean mTestOnly=false;
+	private static final int MAX_SUBS_PER_TURN=10; // requests read from one client before the next client gets its turn
+	private static final int MAX_FAILURES=3; // failures in a row after which a client is dropped
+	private Hashtable mHealth; // map of failure counts per client listener
 	
 	public HSCEventIndicationMgr(int eport)
 	{
 		System.out.println("created HSCEventIndicationMgr");
 		mListeners=new Vector();
 		mHandlers=new Hashtable();
+		mHealth=new Hashtable();
 		Thread connListener=new HSCConnListener(this, eport); // create the thread that listens for and creates client end points
 		mAuthKeys = new Vector();
 		mCreationTime = System.currentTimeMillis();
@@ -38,6 +42,7 @@
 	public void addListenerSite(HSCListener listener) // add new client end point
 	{
 		System.out.println("add listener");
+		mHealth.put(listener, new ListenerHealth()); // must be there before the manager thread can see the listener
 		mListeners.addElement(listener);
 	}
 
@@ -61,13 +66,16 @@
 		String key = null;
 		if( sub==null ) // if null, remove all subscriptions of this listener
 		{
-			Vector keys=listener.getEventKeys();
+			// go through our own map instead of asking the end point, which may be in a bad state.
+			// work on a copy of the keys, since unsubscribeEvt removes the entries that become empty
+			Vector keys=new Vector(mHandlers.keySet());
 			for( int i=0; i<keys.size(); i++ )
 			{
 				key=(String)keys.elementAt(i);
 				unsubscribeEvt( key, listener );
 			}
 			mListeners.removeElement( listener ); // since all sub are removed, this listener is not needed anymore
+			mHealth.remove( listener );
 			return;
 		}
 		key = listener.unsubscribe( sub );
@@ -78,6 +86,8 @@
 	private void unsubscribeEvt( String key, HSCListener listener )
 	{
 		Vector sublisteners=(Vector)mHandlers.get(key);
+		if( sublisteners==null ) // nobody is subscribed to this event key, nothing to remove
+			return;
 		sublisteners.removeElement( listener );
 		if( sublisteners.size()==0 )
 			mHandlers.remove(key);
@@ -93,55 +103,118 @@
 		Object[] snapshot=vec.toArray();
 		for( int i=0; i<snapshot.length; i++ )
 		{
-			HSCListener listener=(HSCListener)snapshot[i];
+			deliver( (HSCListener)snapshot[i], evt );
+		}
+	}
+
+	public void run()
+	{
+		try
+		{
+			while( 1==1 )
+			{
+				boolean worked=false;
+				// every client gets one turn per pass. Use a snapshot, since a turn may remove the client from the list
+				Object[] snapshot=mListeners.toArray();
+				for( int i=0; i<snapshot.length; i++ )
+				{
+					if( serviceListener((HSCListener)snapshot[i]) )
+						worked=true;
+				}
+				if( !worked )
+					sleep(500); // nothing to process, save some CPU
+			}
+		}
+		catch( Exception e ) // should not get here
+		{
+			e.printStackTrace();
+			return;
+		}
+	}
+	/**
+	 * This function gives one client its turn: drop it if it is down or keeps failing, otherwise
+	 * process its waiting requests, up to MAX_SUBS_PER_TURN. A failure only ends the turn of this client.
+	 * It returns true if there was something to process, false otherwise
+	 */
+	private boolean serviceListener( HSCListener listener )
+	{
+		ListenerHealth health=(ListenerHealth)mHealth.get(listener);
+		boolean worked=false;
+		boolean ok=false;
+		try
+		{
+			// check the failures first, isNeedClose may be the call that keeps failing
+			if( health!=null && health.isFailing() )
+			{
+				System.out.println("Client keeps failing");
+				dropListener( listener );
+				return true;
+			}
+			if( listener.isNeedClose() )
+			{
+				System.out.println("Client is down");
+				dropListener( listener );
+				return true;
+			}
+			for( int i=0; i<MAX_SUBS_PER_TURN; i++ )
+			{
+				HSCSubscription sub=listener.readSubscription();
+				if( sub==null || !securityCheck(sub) )
+					break;
+				System.out.println("authenticated");
+				worked=true;
+				if( sub.isSubscription() ) // create the subscription at the client end point
+					subscribe( sub, listener );
+				else
+					unsubscribe( sub, listener );
+			}
+			ok=true;
+		}
+		catch( Exception e ) // keep serving the other clients
+		{
+			e.printStackTrace();
+		}
+		if( health!=null )
+			health.serviced( ok );
+		return worked;
+	}
+
+	private void dropListener( HSCListener listener )	// remove all traces of a client end point and close it
+	{
+		unsubscribe( null, listener );
+		try
+		{
+			listener.close();
+		}
+		catch( Exception e ) // the listener is already removed, nothing more to do
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * This function delivers the event to one client. A failure is counted against this client and
+	 * is not passed on, so the other clients and the event source are not affected
+	 */
+	private void deliver( HSCListener listener, HSCEvent evt )
+	{
+		ListenerHealth health=(ListenerHealth)mHealth.get(listener);
+		if( health!=null && health.isFailing() )
+			return; // the manager thread drops this client at its next turn
+		boolean ok=false;
+		try
+		{
 			listener.deliverEvent(evt);
-		}
-	}
-
-	public void run()
-	{
-		try
-		{
-			while( 1==1 )
-			{
-				boolean receiveSub=false;
-				for( int i=0; i<mListeners.size(); i++ )
-				{
-					HSCListener listener=(HSCListener)mListeners.elementAt(i);
-					if(listener.isNeedClose())
-					{
-						System.out.println("Client is down");
-						unsubscribe( null, listener );
-						listener.close();
-						receiveSub=true; // this does not really mean subscription arrive, but I don't want to slow down without data to process
-														// so if exit the for loop, please receive the next obj without sleep
-						break;
-					}
-					HSCSubscription sub=listener.readSubscription();
-					if( sub!=null )
-					{
-						if( securityCheck(sub) )
-						{
-							System.out.println("authenticated");
-							receiveSub=true;
-							if( sub.isSubscription()) // create the subscription at the client end point
-								subscribe( sub, listener );
-							else 
-								unsubscribe( sub, listener );
-							break;
-						}
-					}
-				}
-				if( !receiveSub )
-					sleep(500); // nothing to process, save some CPU
-			}
-		}
-		catch( Exception e ) // should not get here
-		{
-			e.printStackTrace();
-			return;
-		}
-	}
+			ok=true;
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		if( health!=null )
+			health.delivered( ok );
+	}
+
 	private boolean securityCheck(HSCSubscription sub)
 	{
 		if(this.mTestOnly)
@@ -223,6 +296,31 @@
 		return mInstance;
 	}
 
+	/**
+	 * Failures in a row of one client. Turns and deliveries are counted separately, otherwise
+	 * each quiet turn would clear the count of a client that can not receive events.
+	 */
+	private static class ListenerHealth
+	{
+		private int mServiceFailures=0;
+		private int mDeliveryFailures=0;
+
+		synchronized void serviced( boolean ok )
+		{
+			mServiceFailures = ok ? 0 : mServiceFailures+1;
+		}
+
+		synchronized void delivered( boolean ok )
+		{
+			mDeliveryFailures = ok ? 0 : mDeliveryFailures+1;
+		}
+
+		synchronized boolean isFailing()
+		{
+			return mServiceFailures>=MAX_FAILURES || mDeliveryFailures>=MAX_FAILURES;
+		}
+	}
+
 	public static void main( String args[] )
 	{
 		if( args.length<4 )
